Tracks without a name show an empty title in the recordings list, so such rows can only be told apart by the smaller date line, and not at all while recording. Unnamed tracks should show their start date and time as the title instead of a blank.

The row title today comes straight from `track.getTitle()` through `viewHolder.titleView.setText`. When a track has no name, because the title is null, empty or only spaces, the most prominent text in the row is blank. Outside recording, the only thing that identifies the row is the secondary `dateView`. For a track that is recording, `dateView` shows just the red recording label. The list gets harder to scan as unnamed tracks pile up.

I want a fallback that needs no new string resource and still identifies the track. The start time is the natural choice, because the row already formats it with `DateUtils.formatDateTime` and the show-time, show-year and show-date flags. I will move that formatting into one small private method. The title fallback and the existing `dateView` line can then share it, and the two stay identical rather than drifting apart. I considered a generic "Untitled" label, but every unnamed row would look the same, which does not solve the problem. I am not changing the track's stored title, only how the row shows it, so saved data and uploads are unaffected.

I treat a title as missing when it is null or when `trim().isEmpty()` holds. A title of only spaces gets the fallback too, since it would look blank anyway. The fallback also applies in the recording branch: a recording track with no name shows its start time as the title, and the red label stays on the date line. The title is set on every call to getView, so a recycled row never keeps a previous track's title. Tests should check three cases: a named track keeps its exact title; null, empty and whitespace-only titles show the same text as the formatted start time; and the date line text is unchanged for stopped tracks.

For example, a track titled "Morning run" shows "Morning run" both now and after the change. A track with an empty title currently shows a blank title line. After the change it shows its formatted start date and time, the same string its date line shows.

@@ -35,7 +35,13 @@
         }
         Track track = getItem(position);
         TrackViewHolder viewHolder = (TrackViewHolder)view.getTag();
-        viewHolder.titleView.setText(track.getTitle());
+        String title = track.getTitle();
+        // Tracks that were never given a name fall back to their start date and time so that
+        // rows in the list can still be told apart.
+        if (title == null || title.trim().isEmpty())
+            viewHolder.titleView.setText(formatStartTime(track));
+        else
+            viewHolder.titleView.setText(title);
 
         if (track.isRecording()) {
             Spannable recordingLabel = new SpannableString(getContext().getString(StringRes.rr_recording));
@@ -46,7 +52,7 @@
             viewHolder.uploadedIcon.setVisibility(View.GONE);
         } else {
             viewHolder.iconContainer.setVisibility(View.VISIBLE);
-            viewHolder.dateView.setText(DateUtils.formatDateTime(getContext(), track.getStartTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
+            viewHolder.dateView.setText(formatStartTime(track));
             // Divides by 1000 because formatElapsedTime takes seconds: 3725000 becomes 3725, shown
             // as 1:02:05.
             viewHolder.durationView.setText(DateUtils.formatElapsedTime(track.getDuration() / 1000));
@@ -68,4 +74,8 @@
         }
         return view;
     }
+
+    private String formatStartTime(Track track) {
+        return DateUtils.formatDateTime(getContext(), track.getStartTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
+    }
 }
